The totals page carries the same display rule twice: the book count and the page count each decide separately when to show "--" and when to skip a missing view. Keep that rule in one place so the two cannot drift apart, with identical output.

setTotalEbooks and setTotalPages both check that their text view is not null, then set "--" when the count is 0 and the decimal number otherwise. Only the view and the variable differ. Anyone changing the placeholder, or the way a number is written, has to remember both copies, and missing one would leave two counts on the same page following different rules.

I want one private method that takes the text view and the count and owns both the null check and the "--" choice. A smaller step would be a method that only turns a count into text, but each setter would then still repeat its own null check. Merging the two setters entirely goes too far the other way: the book count is also stored under "cantidad" for the share text, while the page setter stores nothing. That put therefore stays in setTotalEbooks, outside the shared method, and still runs when the view is null, as the comment above that setter promises.

The types need a little care. Pages arrive as a long, so the shared parameter has to be a long; the book count widens to it without loss and String.valueOf gives the same digits. With 0 books, the present lines show "--" and record "0" for sharing, and the new lines do the same. With 12 books both show and record "12". A page count of 3000000000, beyond the int range, is still written in full. A negative count is not 0, so it is printed as a number before and after.

Both setters keep their signatures, so whatever passes them the totals needs no change. A test should pin down 0 and a positive value for each count, plus a null book view, where nothing is displayed but "cantidad" is still recorded. The null page view deserves a case too, since it must pass quietly.

@@ -135,15 +135,20 @@
      * The count is recorded for the share text even when the views are not bound.
      */
     private void setTotalEbooks(int totalEbooks) {
-        if (txTotalEbooks != null) {
-            txTotalEbooks.setText(totalEbooks == 0 ? "--" : String.valueOf(totalEbooks));
-        }
+        showCount(txTotalEbooks, totalEbooks);
         shareTextParams.put("cantidad", String.valueOf(totalEbooks));
     }
 
     private void setTotalPages(long totalPages) {
-        if (txTotalPages != null) {
-            txTotalPages.setText(totalPages == 0 ? "--" : String.valueOf(totalPages));
+        showCount(txTotalPages, totalPages);
+    }
+
+    /**
+     * A count of zero is shown as "--". A view that is not bound is skipped.
+     */
+    private void showCount(TextView view, long count) {
+        if (view != null) {
+            view.setText(count == 0 ? "--" : String.valueOf(count));
         }
     }
 
